Pressing submit in the rating dialog without touching the stars counts as a poor rating: the viewer gets the "help us do better" prompt although no opinion was given. Submit should be unavailable, and look it, until some part of a star is set, and should follow whatever the bar shows from the moment the dialog opens. What a rating leads to is also spread over two distant places joined only by matching literals, so keep each outcome's threshold, wording and confirm action together. Thresholds, texts, tags and confirm results for actual ratings must stay as they are.

The submit branch looks only at whether rating is at least 3. Everything below that shows the prompt titled by help_us_do_better, and the comment on the field admits the consequence: rating goes back to 0 when the view is created, so submitting with an untouched bar takes the lower branch. An absent answer and a bad answer are the same thing to this dialog.

That matters because the two follow-ups say different things to the viewer. Someone who presses submit by reflex is told we want to do better and is offered a feedback form, which answers a complaint nobody made. The honest reading of an empty bar is that there is nothing to submit yet, so neither follow-up is right for it.

One remedy is to test for zero inside the submit branch and simply break. The button would then look live and do nothing, which is worse than a wrong prompt. Showing a hint such as "pick a star first" would need new wording in the resources, and I want to keep this within the dialog's own code. Disabling the button and dimming it says the same thing without any text.

For that, the button has to be reachable after the view is built. It is a local in onCreateView today, so I turn submitRate into a field under the same name. The line that attaches the click listener can then keep using it as it stands, and the rating handler can reach it each time the stars change.

The next question is what counts as rated. The handler casts the float to int, so 2.5 is stored as 2, and 0.5 would be stored as 0. If I enabled submit on rating being above 0, a viewer who left half a star would face a dead button next to a visibly filled bar. Whether the bar permits half steps depends on its layout, which I have not checked, so I test the raw float instead: anything above 0 is a rating.

Half a star therefore still stores 0 in rating, enables submit and leads to the feedback prompt, exactly the branch it takes today. Only a completely empty bar changes its outcome. I keep the truncation itself untouched, since moving to rounding would shift 2.5 from feedback to the store prompt, and nobody should get a different prompt for the same stars.

The starting value needs care too. Setting rating to 0 by hand assumes that the bar starts empty. If the layout ever presets some stars, the viewer would see them filled while the dialog held 0, and with the new gating the button would be disabled as well. Reading rateBar.getRating() at that point makes the stored value and the button agree with what is on screen. For a bar that starts empty it gives the same 0.

Recreation of the view fits the same path. The listener is attached before the starting value is read, so when the platform later restores the bar's progress, the change should arrive through onRatingChanged and enable submit again. Both entry points go through one small method, applyRating, so the stored stars and the state of the button cannot drift apart.

The second half of the problem is how an outcome is described. The submit branch picks the threshold, the texts and a tag, and the confirm callback compares that tag against a second copy of the literal to choose the action. A typo in either copy of the store tag would send happy viewers to contact us, and the compiler would have nothing to say about it.

I considered plain constants for the two tags. They would remove the duplicated literal but leave title, message, button text and action in two separate conditionals. A small private enum, FollowUp, suits this better: each constant owns its tag, its title and confirm texts, its message and what confirming does. Submit then asks for the follow-up that belongs to the stars, and the callback asks for the one that belongs to the tag.

The message has to be a method and not another resource id. The feedback text is formatted with the app name, while the store text is fetched without arguments. Passing an argument to both would run the store text through formatting, where a stray percent sign could start to matter. Letting each constant build its own message keeps both calls as they are now.

Finding the follow-up by tag must keep its present leniency. The callback matches the store tag ignoring case and treats every other tag, including a missing one, as feedback. ConfirmDialog looks up this dialog and takes its listener from provideListener, so a confirm dialog with some other tag could probably land here as well. forTag therefore falls back to feedback and does not throw. The order also stays: both dialogs are dismissed before the action runs, and contact us still opens only from a ContentDetailActivity.

Two examples show the difference. With an untouched, empty bar, rating is 0; today 0 >= 3 is false and submit shows the feedback prompt, whereas afterwards the button is disabled at 0.4 alpha and a press does nothing. With 3 stars, today's comparison succeeds and the store prompt appears; afterwards the button is enabled at full alpha, forStars(3) returns STORE, and the same texts and tag go to ConfirmDialog.show.

A test should pin the button's state at 0, 0.5 and 1 stars, and again after the bar is dragged back to 0, where it has to become disabled once more. It should check that 2.5 leads to feedback and 3 to the store, so the boundary cannot slip. On the confirm side it should cover the store tag in different letter case, the feedback tag and an unknown tag, and check that feedback opens nothing when the host is another activity.

@@ -52,10 +52,77 @@
     public CatalogContent content;
 
     /**
-     * Holds whole stars. It resets to 0 each time the view is created, so submitting without
-     * touching the bar takes the lower branch.
+     * Holds whole stars, as last shown by the bar. A value of 0 means no star or only part of one;
+     * submitRate tells the two apart, as it is enabled only when some part of a star is set.
      */
     public int rating;
+
+    private static final float UNRATED_SUBMIT_ALPHA = 0.4f;
+
+    private View submitRate;
+
+    /**
+     * What a submitted rating leads to: the confirm dialog to show, and what confirming it does.
+     * The tag travels with the confirm dialog and leads confirmCallback back to the constant.
+     */
+    private enum FollowUp {
+        STORE("dlgGoToGoogle", R.string.care_to_share, R.string.rate_now) {
+            @Override
+            String getMessage(RatingDialog dialog) {
+                return dialog.getString(R.string.thanks_it_looks_like_the_hard_work_paid_off);
+            }
+
+            @Override
+            void onConfirmed(RatingDialog dialog) {
+                AppUtils.openAppStore(dialog.getActivity(), 0);
+            }
+        },
+        FEEDBACK("dlgRatingHelpUs", R.string.help_us_do_better, R.string.submit_feedback) {
+            @Override
+            String getMessage(RatingDialog dialog) {
+                return dialog.getString(R.string.our_goal_is_a_fantastic_brand_experience_what_can_do_to_achieve_that, dialog.getString(R.string.app_name));
+            }
+
+            @Override
+            void onConfirmed(RatingDialog dialog) {
+                if (dialog.getActivity() instanceof ContentDetailActivity) {
+                    UiHelpers.openContactUs(dialog.getContext());
+                }
+            }
+        };
+
+        private static final int STORE_MIN_STARS = 3;
+
+        private final String tag;
+        private final int titleRes;
+        private final int confirmRes;
+
+        FollowUp(String tag, int titleRes, int confirmRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+        }
+
+        abstract String getMessage(RatingDialog dialog);
+
+        abstract void onConfirmed(RatingDialog dialog);
+
+        static FollowUp forStars(int stars) {
+            return stars >= STORE_MIN_STARS ? STORE : FEEDBACK;
+        }
+
+        /**
+         * Matches the store tag ignoring case; any other tag, or none, means feedback.
+         */
+        static FollowUp forTag(String tag) {
+            return STORE.tag.equalsIgnoreCase(tag) ? STORE : FEEDBACK;
+        }
+
+        void show(RatingDialog dialog) {
+            ConfirmDialog.show(dialog.getActivity(), dialog.getString(titleRes), getMessage(dialog), dialog.getString(confirmRes),
+                    dialog.getString(R.string.cancel), tag);
+        }
+    }
 
     public interface RatingDialogListener extends DismissListener<RatingDialog> {
 
@@ -81,15 +148,8 @@
                     AppPrefs.putBool(activity, null, "com.lg.ratings.do.not.show", doNotShowCheckBox.isChecked());
                     break;
                 case R.id.rating_submit_button:
-                    // The tag is what confirmCallback checks later: "dlgGoToGoogle" for 3 stars or
-                    // more, "dlgRatingHelpUs" below that.
-                    if (rating >= 3) {
-                        ConfirmDialog.show(getActivity(), getString(R.string.care_to_share), getString(R.string.thanks_it_looks_like_the_hard_work_paid_off), getString(R.string.rate_now),
-                                getString(R.string.cancel), "dlgGoToGoogle");
-                    } else {
-                        ConfirmDialog.show(getActivity(), getString(R.string.help_us_do_better), getString(R.string.our_goal_is_a_fantastic_brand_experience_what_can_do_to_achieve_that, getString(R.string.app_name)), getString(R.string.submit_feedback),
-                                getString(R.string.cancel), "dlgRatingHelpUs");
-                    }
+                    // The button is disabled while the bar is empty, so there is a rating here.
+                    FollowUp.forStars(rating).show(RatingDialog.this);
                     break;
                 case R.id.rating_close_btn:
                     dismiss();
@@ -109,13 +169,7 @@
             dismissPending = true;
             d.dismiss();
             dismiss();
-            if ("dlgGoToGoogle".equalsIgnoreCase(d.getTag())) {
-                AppUtils.openAppStore(getActivity(), 0);
-            } else {
-                if (getActivity() instanceof ContentDetailActivity) {
-                    UiHelpers.openContactUs(getContext());
-                }
-            }
+            FollowUp.forTag(d.getTag()).onConfirmed(RatingDialog.this);
         }
 
         @Override
@@ -132,7 +186,7 @@
         final ImageView imageForContentPlay = rootView.findViewById(R.id.rating_play_content);
         final TextView contentTitleTextView = rootView.findViewById(R.id.rating_play_content_title);
         final ImageView close = rootView.findViewById(R.id.rating_close_btn);
-        final View submitRate = rootView.findViewById(R.id.rating_submit_button);
+        submitRate = rootView.findViewById(R.id.rating_submit_button);
         doNotShowCheckBox = rootView.findViewById(R.id.rating_checkbox_do_not_show);
         final RatingBar rateBar = rootView.findViewById(R.id.rating_bar);
         // In the bar's layer drawable, layer 0 is the star background and layer 2 the filled
@@ -146,7 +200,8 @@
 
         rateBar.setOnRatingBarChangeListener(this);
 
-        rating = 0;
+        // Start from what the bar shows, so that rating and the submit button agree with it.
+        applyRating(rateBar.getRating());
 
         content = getArguments().getParcelable(CONTENT_KEY);
 
@@ -180,8 +235,19 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
+        applyRating(rate);
+    }
+
+    /**
+     * Stores the stars and lets the user submit only when some part of a star is set.
+     */
+    private void applyRating(float stars) {
         // The cast truncates, so 2.5 stars count as 2.
-        rating = (int)rate;
+        rating = (int)stars;
+        // Checked before truncation, so that half a star is still a rating.
+        boolean rated = stars > 0;
+        submitRate.setEnabled(rated);
+        submitRate.setAlpha(rated ? 1f : UNRATED_SUBMIT_ALPHA);
     }
 
     @Override
